The test for passing a device only checks that a pass without a reason shows a message and keeps the screen open. It should also prove that the refused attempt leaves the pump unpassed in the database and the fan after it still held back.

After the tap without a reason, the test compares the toast with task_pass_reason_toast and asserts that the pass screen is not finishing. Both checks concern only what the screen shows. The database is read once, after the tap with a reason, where the status must be -1 and the remarks must be the typed text. A screen that saved the pass first and complained about the missing reason afterwards would satisfy every one of these assertions, because the later valid pass writes the same -1 anyway.

The gap has to be closed between the two taps, since after the second one the evidence is overwritten. I read the pump from the database there and require that its local status is not -1. If a faulty screen stored -1 on the empty reason, the present checks would still go through, while the new one fails at once. With a status of 0 or null, the new check holds. I compare through Integer.valueOf(-1).equals because an untouched device may have no status at all, and unboxing a null would end the test with an exception instead of an answer.

The stored status is only half of the rule; what the inspector notices is whether the next device opens up. So I also open the task's list afresh and tap "Fan bearing", expecting task_inorder_hint and no start of MNFCReadActivity. A fresh list matters, because the one already open probably still holds the devices it loaded earlier and would say little about what was saved. I wait for both device names before tapping, as the list probably fills asynchronously.

The pump is now read back twice by the same long lookup, so I give that lookup one small helper and keep its explanation there. The assertions on -1 and "Pump stopped for overhaul" after the valid pass stay as they are. I leave a reason made only of spaces out of this, because whether the screen accepts one still has to be checked.

@@ -103,14 +103,20 @@
         // With no reason, the tap only shows task_pass_reason_toast and the screen stays open.
         assertEquals(pass.getString(R.string.task_pass_reason_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(pass.isFinishing());
+        // The refused pass must save nothing, so the stored pump is not marked as passed.
+        assertFalse(Integer.valueOf(-1).equals(storedPump().getLocalTaskStatus()));
+        // On a freshly opened list the pump therefore still holds back the fan after it.
+        TaskListActivity refused = openTask(tasks, "Pump house morning round");
+        until(() -> texts(refused, R.id.equipnameTV).size() == 2);
+        clickPoint(refused, 1, "Fan bearing");
+        assertEquals(refused.getString(R.string.task_inorder_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(started(refused).contains(MNFCReadActivity.class.getName()));
 
         ((EditText) pass.findViewById(R.id.reasonET)).setText("Pump stopped for overhaul");
         pass.findViewById(R.id.unbindB).performClick();
         // With a reason, the screen finishes itself, so the test waits for that.
         until(pass::isFinishing);
-        // Read back from the database by local id, so the check covers what was saved and not what
-        // the screen holds.
-        EquipmentInfoDB pump = EquipmentInfoHelper.getByID(TaskHomeActivityTest.localTask(101).getEquipmentList().get(0).getId());
+        EquipmentInfoDB pump = storedPump();
         // A passed device is stored with local status -1 and the reason as its remarks.
         assertEquals(-1, (int) pump.getLocalTaskStatus());
         assertEquals("Pump stopped for overhaul", pump.getRemarks());
@@ -122,6 +128,12 @@
         clickPoint(again, 1, "Fan bearing");
         // Now the fan's point goes on to the NFC read screen instead of being refused.
         assertTrue(started(again).contains(MNFCReadActivity.class.getName()));
+    }
+
+    /** The task's pump, read back from the database by local id. */
+    private static EquipmentInfoDB storedPump() throws Exception {
+        // Read by id, so a check covers what was saved and not what a screen holds.
+        return EquipmentInfoHelper.getByID(TaskHomeActivityTest.localTask(101).getEquipmentList().get(0).getId());
     }
 
     /** The classes of the activities the screen started since last asked. */
